In the product price lookup, the server switcher forgets what the user picked. After choosing a server in the switcher dialog, switching between the two filter radio buttons or reloading the list always jumps back to the last alias, usually SEMUA-SERVER. Users who compare prices on one server have to reopen the dialog and pick it again every time. The screen should keep showing the server the user last chose whenever the newly grouped prices contain it, should fall back to today's choice when they do not, and should keep the choice when the activity is recreated.

Right now buildSwitcherGroups decides what to show with a fixed rule. It sorts the aliases, appends SEMUA-SERVER when there are two or more, and then takes the alias at index size minus one. The only place a user can choose a different server is the dialog in showSwitcherDialog. That dialog sets the text of mSwitcherViewValue and adds the rows from mSwitcherItems, but it stores nothing that outlives the current grouping. Every later call to buildSwitcherGroups with a non-empty list replaces mSwitcherAliases and mSwitcherItems and goes back to the last alias. That happens when filterCheckedListener reacts to a radio change, and when a reload brings a new reply to handleResponse.

To fix it, the activity has to remember the user's pick in a field. I will add mPreferredSwitcherAlias and set it in the dialog's item click whenever the selected alias is non-null. I set it even when the user picks the alias that is already shown. Tapping it is still an explicit choice, and the existing comparison against mSwitcherViewValue still skips the needless rebuild in that case. In buildSwitcherGroups, the preferred alias is used when it is non-empty and mSwitcherItems contains it as a key. Otherwise the old last-alias rule applies unchanged.

I considered reading the current text of mSwitcherViewValue at the start of buildSwitcherGroups instead of keeping a field. That text is also written by the automatic last-alias choice, so it cannot tell a real user pick from a default. It also holds whatever the layout starts with before the first reply. A dedicated field that only the dialog writes keeps the meaning clear: if the user has never opened the dialog, nothing changes.

Checking with containsKey on the freshly built map covers the awkward cases. SEMUA-SERVER is only put into mSwitcherItems when there is more than one alias, so a preference for SEMUA-SERVER falls back to the single alias when a group has only one server. A preference for a server that is missing from the current group also falls back, but the field is not cleared. Switching back to a group that has the server shows it again.

Here is an example. Radio group 1 has aliases B and A, and the user picks A from the dialog. Radio group 2 has prices on A and C. Today, switching to group 2 gives the order A, C, SEMUA-SERVER and shows SEMUA-SERVER. With the change it shows A, whose rows carry plain descriptions without the alias prefix. If group 2 has only C instead, both the old and new code show C. Returning to group 1 then shows SEMUA-SERVER today and A with the change.

handleResponse checks radioFilter01, which can trigger one build through the listener. It then clears and builds group 1 again explicitly. Both passes now honour the same preference, so the duplicate-row protection there still works. reloadListData clears the price lists but not the new field, so a refresh keeps the chosen server. That is the intent. The empty-list branch of buildSwitcherGroups is untouched and still only shows the not-found toast.

To keep the choice across recreation, I will store it in onSaveInstanceState under a plain extra-style key, next to the existing "productmaster" style, and read it back in onCreate when savedInstanceState is non-null. I declare the override public. That is allowed whether the base class keeps the protected signature or widens it, and it matches how this class already declares onCreate. I call super first so the base state is still saved. Whether the list is rebuilt automatically after recreation probably depends on the base class. The field only makes sure that the next grouping picks the right server.

The file header comment says the list is filled with the last alias, and the comment above the selection explains only the last-alias rule. Both have to describe the new preference. Tests should pin a few things down. With no dialog pick, the shown alias is still the last one. After picking A, a regrouping that contains A shows A. A preference for SEMUA-SERVER with a single-alias group shows that alias. Choosing the product price row still resolves through the same product ids, because those ids still come from the index into the grouped list.

@@ -3,7 +3,8 @@
  * After onCreate reads the productmaster and productoperatorstr extras, requestService asks for
  * prices of that product code and type and hands the reply to handleResponse. handleResponse may
  * narrow the list by operator and split it into two radio groups by category keywords;
- * buildSwitcherGroups then groups rows by switcher alias and fills the list with the last alias.
+ * buildSwitcherGroups then groups rows by switcher alias and fills the list with the alias last
+ * picked in the switcher dialog when the grouping has it, and with the last alias otherwise.
  * Row product ids are indexes into whichever list was grouped, so itemListClick reads from
  * mProductPrices, mFilterPrices1 or mFilterPrices2 to match. Nominal chips above the list pass a
  * numeric filter to the base class.
@@ -98,6 +99,12 @@
     public TextView mSwitcherViewValue;
 
     /**
+     * Alias the user last picked in the switcher dialog; buildSwitcherGroups shows it again when
+     * the new grouping contains it. Empty or null means no pick yet.
+     */
+    public String mPreferredSwitcherAlias = "";
+
+    /**
      * Substring used by doFilterOperator; empty means no operator filtering.
      */
     public String mProductOperatorStr = "";
@@ -433,6 +440,11 @@
 
                 final String selectedServer = mSwitcherAliases.get(position);
 
+                // Remember the pick so a radio switch or a reload shows the same server again.
+                if (selectedServer != null) {
+                    mPreferredSwitcherAlias = selectedServer;
+                }
+
                 dialog.dismiss();
 
                 // Picking the alias already shown leaves the list untouched; any other clears the
@@ -625,12 +637,17 @@
                 mSwitcherItems.put(allServerAlias, list);
             }
 
-            //choose last alias
-            final int idx = mSwitcherAliases.size() - 1;
-
-            // The last alias is chosen: with aliases B and A the order becomes A, B, SEMUA-SERVER
-            // and SEMUA-SERVER is shown; with one alias that alias is shown.
-            alias = mSwitcherAliases.get(idx);
+            // The alias picked last in the switcher dialog is shown when this grouping has it;
+            // otherwise the last alias is chosen: with aliases B and A the order becomes A, B,
+            // SEMUA-SERVER and SEMUA-SERVER is shown; with one alias that alias is shown.
+            if (!StringUtils.isEmpty(mPreferredSwitcherAlias) && mSwitcherItems.containsKey(mPreferredSwitcherAlias)) {
+                alias = mPreferredSwitcherAlias;
+            } else {
+                //choose last alias
+                final int idx = mSwitcherAliases.size() - 1;
+
+                alias = mSwitcherAliases.get(idx);
+            }
 
             mSwitcherViewValue.setText(alias);
 
@@ -807,6 +824,11 @@
 
         setupView(R.layout.activity_lookup_product_price);
 
+        // Keep the server picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            mPreferredSwitcherAlias = savedInstanceState.getString("switcheralias");
+        }
+
         // get bundle extra
         Bundle bundle = getIntent().getExtras();
 
@@ -825,6 +847,14 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the server pick so onCreate can restore it.
+        outState.putString("switcheralias", mPreferredSwitcherAlias);
     }
 
     @Override
